Tapping a push notification can crash the relay screen when the payload's event ID is not a plain number. On OPPO devices a missing event ID also crashes it, while the other manufacturers treat a missing ID as a non-zero one. Malformed event IDs should not take the app down. Only an ID of exactly 0 should open the event view. Anything else should route like a non-zero ID, the same way for every manufacturer.

The screen's whole job is to turn a push payload into a `Device`, an `EventBean` and a `NOTICE_CLICK` route, then hand off to `SplashActivity`. The route depends on the event ID string from the `MediaInfoBean`. Both branches decide it by calling `Integer.parseInt` directly on that string. In the OPPO branch the condition is `mediaInfoBean != null && Integer.parseInt(mediaInfoBean.getEventID()) != 0`, so a null event ID reaches `parseInt` and throws `NumberFormatException`. In the Huawei/VIVO/HONOR branch, a null event ID short-circuits to `NOTICE_CLICK` 2. Any non-numeric value such as an empty string or "abc" still reaches `parseInt` and throws. The existing comments even note these throws and the difference between the branches. Since this runs in `initViews`, the exception kills the activity before anything is started.

I want one rule in both branches. Only an event ID that parses to 0 sends `NOTICE_CLICK` 1 with the event bean. A null, non-zero or unparseable ID sends `NOTICE_CLICK` 2 with the device's net set to 1. That extends the null handling the voice branch already uses instead of inventing a new route. Both existing outcomes are plausible for a non-zero ID, and route 2 needs nothing beyond the device. I considered a shared private helper for the parse. But that adds a third spot in the class, and the two checks differ in how they reach the info object. A small local `zeroEvent` flag computed in a try/catch right before each decision keeps every change next to the routing it governs. I keep the leading `mediaInfoBean != null` check in the OPPO condition and the media_info presence check in the other branch. That way a missing info object still falls to the `else` route as it does today. Earlier `checkNotNull(did)` calls probably throw first in that case anyway, and I leave them alone because that is a separate concern.

Some examples. On OPPO, an event ID of null crashes today. With the change, the device gets net 1 and `SplashActivity` starts with `NOTICE_CLICK` 2, and no event bean is attached. An ID of "abc" in either branch crashes today and takes that same route 2 afterwards. "0" still gives route 1 with `EVNET_BEAN`, and "5" still gives route 2, so well-formed payloads behave exactly as before. I do not trim whitespace, so " 0" becomes route 2 rather than a crash. Accepting it as zero would be a separate choice.

In the voice branch I read `bean.getMedia_info()` once into a local before the decision, which removes the long inline ternary chain. The `mediaInfoBean` variable declared earlier in that branch is no longer assigned by this condition, but it is still used by the lines above, so it stays. The two comment blocks that describe the throwing behaviour become false and get rewritten to state the new rule. The extras keys and values sent to `SplashActivity` stay unchanged.

A test should feed each branch payloads with event IDs of "0", "3", null and "x". It should assert that only "0" yields `NOTICE_CLICK` 1 with the event bean, that the others yield 2 with net 1, and that the activity finishes in every case.

@@ -130,9 +130,19 @@
                   newEvent.setCreateTime(mediaInfoBean.getTime());
                }
 
-               // Integer.parseInt throws NumberFormatException on a missing or non-numeric event
-               // ID. Any non-zero value takes the NOTICE_CLICK 2 route without the event bean.
-               if (mediaInfoBean != null && Integer.parseInt(mediaInfoBean.getEventID()) != 0) {
+               // Only an event ID that parses to 0 takes the NOTICE_CLICK 1 route with the event
+               // bean. A missing, non-zero or non-numeric event ID takes the NOTICE_CLICK 2 route
+               // without the event bean, matching the other branch, instead of throwing.
+               boolean zeroEvent = false;
+               if (mediaInfoBean != null && mediaInfoBean.getEventID() != null) {
+                  try {
+                     zeroEvent = Integer.parseInt(mediaInfoBean.getEventID()) == 0;
+                  } catch (NumberFormatException e) {
+                     zeroEvent = false;
+                  }
+               }
+
+               if (mediaInfoBean != null && !zeroEvent) {
                   Device current = this.getDevice2();
                   if (current != null) {
                      current.setNet(1);
@@ -223,12 +233,20 @@
                newEvent.setDeviceId(did);
             }
 
-            String eventId;
-            // With media_info present, a null or non-zero event ID goes to NOTICE_CLICK 2, and an
-            // ID of 0 goes to NOTICE_CLICK 1 with the event bean. A non-numeric ID makes parseInt
-            // throw. A null event ID is routed like a non-zero one, whereas the OPPO branch would
-            // throw on it.
-            if ((bean != null ? bean.getMedia_info() : null) != null && (bean == null || (mediaInfoBean = bean.getMedia_info()) == null || (eventId = mediaInfoBean.getEventID()) == null || Integer.parseInt(eventId) != 0)) {
+            // With media_info present, an event ID that parses to 0 goes to NOTICE_CLICK 1 with the
+            // event bean, and a null, non-zero or non-numeric ID goes to NOTICE_CLICK 2, the same
+            // as in the OPPO branch.
+            MediaInfoBean pushInfo = bean != null ? bean.getMedia_info() : null;
+            boolean zeroEvent = false;
+            if (pushInfo != null && pushInfo.getEventID() != null) {
+               try {
+                  zeroEvent = Integer.parseInt(pushInfo.getEventID()) == 0;
+               } catch (NumberFormatException e) {
+                  zeroEvent = false;
+               }
+            }
+
+            if (pushInfo != null && !zeroEvent) {
                item = this.getDevice2();
                if (item != null) {
                   item.setNet(1);
